A state may leave out its events or transitions, for example a final state that reacts to nothing. Reading those lists then yields null, though it should simply mean the state handles no event and has no transition. Such a state should report empty lists, so event lookups behave normally.

Both getters hand back their field as it stands. The comment in getHandleEvents says an event not listed is ignored while the state is current, which implies that a state listing nothing ignores everything. The value does not say that: when the configuration has no "events" or "transitions" key, nothing fills the field and the getter returns null. State passes both results straight to ListHelper.find, so a correct outcome depends on that helper accepting null, which still has to be checked.

Take a state configured as {"name":"finished"}. Today getHandleEvents() and getTransitions() both return null, and calling size() on either throws a NullPointerException. With the new lines both return an empty list of size 0, so a search has nothing to match. For a state with one event under "events", the field is non-null and getHandleEvents() returns that same list, exactly as now.

I considered giving the fields empty initial values, but that only covers an absent key. An explicit null in the JSON would probably still overwrite the initial value, and an instance restored by Java serialization could carry a null field too. Deciding in the getter covers all of these and leaves the stored field alone. Collections.emptyList() fits because the lists are only searched; it is immutable, so code that tries to add to it gets an UnsupportedOperationException where it would have hit a null before.

One visible side effect is that writing such a model back to JSON through its getters probably gives an empty array where the key was omitted; it reads back with the same meaning. I leave the enter and exit actions out of this, since they are executed rather than searched and say nothing about which events a state accepts. A test should pin down the absent key and the explicit null for both lists, and check that a populated list comes back with its elements and order intact.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,12 @@
     public List<EventModel> getHandleEvents() {
         // Searched by event name on every event. An event not listed here is ignored while this
         // state is current.
+        //
+        // "events" is optional: a state configured without it handles no event, which is reported
+        // as an empty list, never as null.
+        if (mHandleEvents == null) {
+            return Collections.emptyList();
+        }
         return mHandleEvents;
     }
 
@@ -113,6 +120,12 @@
         // A transition is reached only when an event's destination list names its destination. The
         // order of the event's list, not the order of this list, decides which transition is tried
         // first.
+        //
+        // "transitions" is optional: a state configured without it is never left by an event,
+        // which is reported as an empty list, never as null.
+        if (mTransitions == null) {
+            return Collections.emptyList();
+        }
         return mTransitions;
     }
 
